The cleanup after each test mixes two jobs in one method: waiting for the tuner's capture threads to finish and restoring the static defaults. The waiting part also reads every thread's stack twice, because it throws away the snapshot it already has and takes each stack again. Waiting for capture threads should be its own clearly named step, and it should read each stack only once.

At present `resetStatics` first sets `tunner.mShouldContinue` to false. It then loops over `Thread.getAllStackTraces().keySet()`. For each thread it calls `thread.getStackTrace()` and joins that thread for up to 5000 ms when any frame's class name starts with `tunner.class.getName()`. `getAllStackTraces` already returns a map from every live thread to its stack. The code keeps only the keys and then asks each thread for its stack again, so every stack in the process is captured twice. After that, the method goes on with the metronome and fork defaults, so one method holds two unrelated concerns.

I plan to move the waiting into a private static helper, `awaitCaptureThreads`, that walks the map's entries and tests each entry's value directly. `resetStatics` then reads as three steps: clear the flag, wait for the capture threads, restore the defaults. I am putting the helper next to `waitFor`, because that is the other place in the class that deals with the capture thread. I considered keeping the loop inline and only switching to `entrySet()`. That would fix the double capture, but the flag-then-join sequence would still be buried inside the reset. A named helper also gives its comment a proper home. The existing comment describes the join in detail, so I am shortening it in `resetStatics` to say what the call does and moving the details onto the helper.

Iterating `Map.Entry<Thread, StackTraceElement[]>` needs `java.util.Map`, so the imports gain that one line. A lambda-based `forEach` on the map would avoid the import, but `Thread.join` throws `InterruptedException`, which a `BiConsumer` cannot throw. So a plain loop stays, and the helper declares `throws InterruptedException` just as `resetStatics` already does. The prefix test does not change: `startsWith` still matches `tunner` itself and any class nested in it, such as `tunner$1`.

One timing detail changes, and I should state it honestly. The stack is now the one taken at snapshot time, not one taken just before each check. Suppose a thread had a tunner frame in the snapshot but left that code before its turn came. Today it would be skipped; now it is joined. If it has already ended, the join returns at once. If it is still alive doing other work, the wait can take up to the same 5 s limit. The reverse case also shifts: a thread that enters tunner after the snapshot is no longer caught. With the flag already false, any new capture loop should exit quickly, so this is probably harmless. No test needs to change. `TunerTest` relies on the cleanup to stop the capture thread before the next test starts, and that guarantee stays.

For example, suppose twelve threads are live and one of them is a capture thread blocked inside a tunner method. Today that means one full snapshot of twelve stacks plus twelve further `getStackTrace` calls, and one join of up to 5000 ms. Afterwards it means one snapshot and the same single join. If no thread shows a tunner frame, both versions join nothing and move straight on to `MainActivity.stopMetronome()`.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -38,15 +39,10 @@
 
     @After
     public void resetStatics() throws InterruptedException {
-        // Clearing the flag first lets the tuner's capture loop leave. The loop then waits up to 5
-        // s for each thread whose stack still shows a tunner frame, so no capture thread writes
-        // into the next test.
+        // Clearing the flag first lets the tuner's capture loop leave; awaitCaptureThreads then
+        // gives each capture thread up to 5 s to finish, so none writes into the next test.
         tunner.mShouldContinue = false;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (Arrays.stream(thread.getStackTrace()).anyMatch(f -> f.getClassName().startsWith(tunner.class.getName()))) {
-                thread.join(5000);
-            }
-        }
+        awaitCaptureThreads();
         // Stops any scheduled tick before the flags drop; the values below are 100 BPM, 4 beats,
         // and A as note 10 in octave 4.
         MainActivity.stopMetronome();
@@ -109,6 +105,19 @@
         assertTrue("condition not reached in 10 s", condition.getAsBoolean());
     }
 
+    /** Waits up to 5 s for each thread that was inside tunner when the call began. */
+    private static void awaitCaptureThreads() throws InterruptedException {
+        // One snapshot gives every live thread with its stack, so each stack is read once instead
+        // of being taken again per thread. A thread counts as a capture thread when a frame of
+        // tunner, or of a class nested in it, is on that stack.
+        String prefix = tunner.class.getName();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (Arrays.stream(entry.getValue()).anyMatch(f -> f.getClassName().startsWith(prefix))) {
+                entry.getKey().join(5000);
+            }
+        }
+    }
+
     protected List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
